The mail dashboard loses track of which mode it is in. Switching between send and local city leaves the old mode's numbers on the tiles until new ones load, and for good if that load fails. A late count reply can overwrite the other mode's numbers. The list opened after the clock-in check depends on the mode when the reply arrives, not when the tile was tapped. Recreating the screen falls back to send mode. Numbers, opened lists and the selected mode should always agree, with "--" on the tiles after a switch until that mode's counts arrive.

The dashboard has one piece of state that everything hangs on, the `type` field: 0 is send mode and 1 is local city. The trouble is that the present code treats it as if it never changes between asking the server something and hearing back. It does change, because the two mode labels flip it at any time, and both the count queries and the clock-in check are asynchronous.

The clock-in check is the clearest case. On code 0 the success branch looks at `itemtType` and then at `type`, both as fields, at the moment the reply arrives. Say a user is in send mode and taps the pending tile, so `itemtType` is 0 and `type` is 0, and then selects local city before the answer comes. The reply finds `type` equal to 1 and opens `MailLocalCityHasReceiveActivity` with the extra "1". The user asked for the send-mode pending list, which is `MailStockPendingActivity` with the same extra.

With the tile and the mode copied into final locals when the request is made, the same sequence gives `tappedItem` 0 and `tappedMode` 0, and the reply opens `MailStockPendingActivity` with "1" whatever happens to the fields in between. In the undisturbed case nothing moves: stored tile in local city still means `MailLocalCityHasReceiveActivity` with "2".

I could pass the tile and mode into `sorterClockInOrNot` as parameters instead. That method is public and takes no arguments, though, and the field is already set just before the call, so copying at the top of the method gets the same guarantee without touching the signature. It also lets the four nested branches collapse, since each one builds the same bundle and differs only in the extra's value and the destination. I keep the two destinations as separate `startToActivity` calls rather than choosing a class into a variable, because that leaves each call in exactly the form it has today.

The counts have the mirror-image problem. `CheckTheQuantityofMail` fills the four number views whenever its code is "0", and `querylocalsendcount` does so whenever its code is 0. Neither asks whether its mode is still the chosen one. If the send query is slow and the user moves to local city, the local numbers can land first and then be overwritten by the send numbers, while the local-city label stays highlighted.

Here the right answer is to drop the reply rather than honour it, since a number for a mode the user has left has nowhere to go. So each success callback also requires `type` to match its own mode. With send counts of 5, 2, 9 and 1 arriving while `type` is 1, the present lines write those four values onto the tiles; the new condition is false and the tiles are left alone.

A request counter would be the heavier alternative: number every load and accept only the newest. It would also settle which of two send replies wins after going send, local, send. But both of those replies are send counts for the same user taken moments apart, so either is an honest answer under the send label. Comparing the mode is enough to stop numbers from being mislabelled, and it needs no extra field.

Dropping late replies is not sufficient on its own. The `onClick` branch for the send label carries a comment claiming that reloading right away means the tiles never show numbers from the other mode. That is not so: the old numbers stay up until the reply, and if the request fails or comes back with another code they stay up indefinitely. So a switch now writes "--" into all four number views before it loads. I choose dashes over "0" because a zero is a real count, and showing it for an unknown value would mislead.

That has a visible consequence I accept. After a switch followed by a failed load, the user sees dashes instead of the old mode's figures. `onRestart` does not blank anything, because the mode has not changed there and the figures on display are merely a little old, so a failed refresh on return leaves them in place just as it does now. The comment beside the send code check speaks of leaving the previously shown numbers unchanged, so I reword it to cover both dashes and a mode that has been left.

The last gap is recreation. `type` starts at 0 and `onCreate` never consults `savedInstanceState`, so when the system rebuilds the activity, a user who was in local city comes back to the send label and send counts. I save the mode in `onSaveInstanceState` and read it back after `initUI`, before `initDate` loads the first counts. The first load therefore has to follow the mode instead of always calling the send query, which makes the comment on `initDate` untrue, so it is reworded too.

When the restored mode is 0, I do not restyle the labels. Nothing in the setup path styles them today, so the layout itself must already show send mode, and a first launch should look exactly as it does now. The base activities start this screen with an intent that only sets the class; such a launch has no saved state, so it still opens in send mode with the send query.

To avoid three copies of the same decisions, `onRestart`, first setup and mode switching share one small method that picks the query, and switching and restoring share one that paints the labels. The two `onClick` branches set identical tile titles and visibility and differ only in the mode they set, which label is highlighted and which count query runs, so folding them loses nothing. The early return for tapping the already selected label moves along with the switch, so tapping the current mode still does nothing and does not blank the numbers.

One thing I leave alone is the loading dialog. A late reply probably still closes whatever dialog is up, including one belonging to a newer load, and how the base class handles overlapping dialogs still has to be checked. Holding the dialog open for a dropped reply risks one that never closes, which is worse than one that closes early.

A test should hold back replies and release them out of order. It should pin that a send reply released after a switch leaves the tiles untouched, that a local-city reply after switching back does the same, and that a switch shows "--" in all four numbers until its own reply. It should also pin that a tile tapped in send mode opens the send list even if the mode changes before the clock-in reply, for both "1" and "2". Finally, recreating the activity with mode 1 should highlight local city and issue only the local-city count query, while a launch with no saved state should issue only the send one.

@@ -1,10 +1,12 @@
 /*
  * Shows a mail-count dashboard with four tiles (pending storage, stored, shipped out, cancelled)
  * and a switch between send mode and local-city mode. The `type` field holds the chosen mode.
- * `itemtType` records which of the first two tiles was tapped, and both fields are read later
- * inside network callbacks to pick the next screen. Counts come from a POST keyed on the stored
- * userId: CheckTheQuantityofMail serves send mode and querylocalsendcount serves local-city mode,
- * run on creation, on each mode switch and on onRestart. The first two tiles ask the server for
+ * `itemtType` records which of the first two tiles was tapped; both values are fixed when the
+ * clock-in request is sent, so its reply opens the list that was asked for. Counts come from a
+ * POST keyed on the stored userId: CheckTheQuantityofMail serves send mode and
+ * querylocalsendcount serves local-city mode, run on creation, on each mode switch and on
+ * onRestart. A count reply is shown only while its own mode is still chosen, and the chosen mode
+ * survives recreation of the activity. The first two tiles ask the server for
  * clock-in status before opening a list, while the last two open their lists directly.
  */
 package post.cn.zoomshare.warehouse;
@@ -46,15 +48,19 @@
     private TextView tv_drk, tv_yrk, tv_yck, tv_yqx;// 分别是类型
     private FrameLayout mail_drk, mail_yrk, mail_yck, mail_yqx; // 布局
     /**
-     * Changed only in onClick through the two mode labels, and read by the tile handlers, by
-     * onRestart and by the success callback of sorterClockInOrNot.
+     * Changed only by switchMode and by onCreate when the activity is recreated. Each count reply
+     * compares it with its own mode before touching the tiles.
      */
     private int type = 0;// 0是寄件 1是同城
     /**
-     * Set just before sorterClockInOrNot is called and read only in its asynchronous success
-     * callback, so the value held when the reply arrives decides which list opens.
+     * Set just before sorterClockInOrNot is called, which copies it together with `type` when the
+     * request is sent, so a later tap or mode switch does not change which list opens.
      */
     private int itemtType = 0;// 0是待入库 1是已入库
+    /**
+     * Key under which `type` is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mail_mode";
     /**
      * The activity itself, used for resource colours and for turning Volley errors into messages.
      */
@@ -69,8 +75,24 @@
         mContext = this;
         initbntview(MailActivity.class);
         initUI();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+        // The layout already shows send mode, so only a restored local-city mode needs styling.
+        if (type != 0) {
+            showSelectedMode();
+        }
         initDate();
         initEvent();
+    }
+
+    /**
+     * Keeps the chosen mode, so that a recreated activity comes back in the mode the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, type);
     }
 
     /**
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Wires the four tiles and then loads the first counts; since `type` starts at 0, the first
-     * load is always the send-mode query.
+     * Wires the four tiles and then loads the first counts for the chosen mode: send mode on a
+     * fresh start, or the restored mode when the activity is recreated.
      */
     public void initDate() {
         mail_drk.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +169,17 @@
             }
         });
         // Runs once at setup; later refreshes come from onClick and onRestart.
-        CheckTheQuantityofMail();
+        loadCounts();
     }
 
     /**
      * 查询快递员是否上下班
      */
     public void sorterClockInOrNot() {
+        // The reply must open the list that was tapped, even if the mode or the tile changes
+        // while the request is still running.
+        final int tappedItem = itemtType;
+        final int tappedMode = type;
         // Closed in both callbacks; on success it is closed after parsing, even when parsing
         // throws, because the catch block falls through to the dismiss.
         showLoadingDialog("正在加载....");
@@ -171,28 +197,15 @@
                         int code = bean.getCode();
                         if (code == 0) {
                             // The "type" extra encodes the tile ("1" for pending, "2" for stored),
-                            // and `type` picks the destination: MailStockPendingActivity for send
-                            // mode, MailLocalCityHasReceiveActivity for local city.
-                            if (itemtType == 0) {
-                                if (type == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "1");
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), MailStockPendingActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "1");
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), MailLocalCityHasReceiveActivity.class, bundle);
-                                }
+                            // and the mode at the time of the tap picks the destination:
+                            // MailStockPendingActivity for send mode,
+                            // MailLocalCityHasReceiveActivity for local city.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", tappedItem == 0 ? "1" : "2");
+                            if (tappedMode == 0) {
+                                UiStartUtil.getInstance().startToActivity(getApplication(), MailStockPendingActivity.class, bundle);
                             } else {
-                                if (type == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "2");
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), MailStockPendingActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "2");
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), MailLocalCityHasReceiveActivity.class, bundle);
-                                }
+                                UiStartUtil.getInstance().startToActivity(getApplication(), MailLocalCityHasReceiveActivity.class, bundle);
                             }
                         } else if (code == 2) {
                             String message = bean.getMessage();
@@ -233,9 +246,10 @@
                 if (response != null) {
                     try {
                         MailSendCountBean bean = BaseApplication.mGson.fromJson(response, MailSendCountBean.class);
-                        // Any code other than "0" leaves the previously shown numbers unchanged
-                        // and shows no message.
-                        if (bean.getCode().equals("0")) {
+                        // Any code other than "0" leaves the tiles as they are and shows no
+                        // message. So does a reply that arrives after the user has moved to
+                        // local-city mode, since these numbers belong to send mode only.
+                        if (type == 0 && bean.getCode().equals("0")) {
                             MailSendCountBean.DataBean data = bean.getData();
                             mail_drk_sl.setText(data.getNoGodownCount());
                             mail_yrk_sl.setText(data.getGodownCount());
@@ -271,7 +285,9 @@
                 if (response != null) {
                     try {
                         LocalSendCountBean bean = BaseApplication.mGson.fromJson(response, LocalSendCountBean.class);
-                        if (bean.getCode() == 0) {
+                        // A reply that arrives after the user has gone back to send mode is
+                        // dropped, since these numbers belong to local-city mode only.
+                        if (type == 1 && bean.getCode() == 0) {
                             int godownCount = bean.getData().getGodownCount();
                             int noGodownCount = bean.getData().getNoGodownCount();
                             int todownCount = bean.getData().getTodownCount();
@@ -308,6 +324,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Runs the count query that belongs to the chosen mode.
+     */
+    private void loadCounts() {
         if (type == 0) {
             CheckTheQuantityofMail();
         } else {
@@ -316,44 +339,53 @@
     }
 
     /**
-     * Both branches set the same tile labels and show the cancelled tile; they differ only in
-     * which label is highlighted and which count query runs.
-     */
+     * Moves the dashboard to the given mode. The numbers on the tiles belong to the mode being
+     * left, so they are blanked until the counts of the new mode arrive.
+     */
+    private void switchMode(int mode) {
+        if (type == mode) return; //已选中则不处理
+        type = mode;
+        showSelectedMode();
+        mail_drk_sl.setText("--");
+        mail_yrk_sl.setText("--");
+        mail_yck_sl.setText("--");
+        mail_yqx_sl.setText("--");
+        loadCounts();
+    }
+
+    /**
+     * 切换选中状态的颜色
+     * The selected label gets blue text on a white rounded background, and the other gets white
+     * text on a blue one. The tile labels are the same in both modes.
+     */
+    private void showSelectedMode() {
+        int selectedColor = mContext.getResources().getColor(R.color.text_color_blue_send);
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        if (type == 0) {
+            tv_send.setTextColor(selectedColor);
+            tv_send.setBackgroundResource(R.drawable.bg_round_left_white_2);
+            tv_local_city.setTextColor(normalColor);
+            tv_local_city.setBackgroundResource(R.drawable.bg_round_right_blue_2_send);
+        } else {
+            tv_send.setTextColor(normalColor);
+            tv_send.setBackgroundResource(R.drawable.bg_round_left_blue_2_send);
+            tv_local_city.setTextColor(selectedColor);
+            tv_local_city.setBackgroundResource(R.drawable.bg_round_right_white_2);
+        }
+        tv_drk.setText("待入库");
+        tv_yrk.setText("已入库");
+        tv_yck.setText("已出库");
+        mail_yqx.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                if (type == 0) return; //已选中则不处理
-
-//                    切换选中状态的颜色
-                type = 0;
-                // The selected label gets blue text on a white rounded background, and the other
-                // gets white text on a blue one; the local-city branch mirrors this.
-                tv_send.setTextColor(mContext.getResources().getColor(R.color.text_color_blue_send));
-                tv_send.setBackgroundResource(R.drawable.bg_round_left_white_2);
-                tv_local_city.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_local_city.setBackgroundResource(R.drawable.bg_round_right_blue_2_send);
-                tv_drk.setText("待入库");
-                tv_yrk.setText("已入库");
-                tv_yck.setText("已出库");
-                mail_yqx.setVisibility(View.VISIBLE);
-
-                // Reloads counts right away so the tiles never show numbers from the other mode.
-                CheckTheQuantityofMail();
+                switchMode(0);
                 break;
             case R.id.tv_local_city:
-                if (type == 1) return; //已选中则不处理
-                type = 1;
-                tv_send.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_send.setBackgroundResource(R.drawable.bg_round_left_blue_2_send);
-                tv_local_city.setTextColor(mContext.getResources().getColor(R.color.text_color_blue_send));
-                tv_local_city.setBackgroundResource(R.drawable.bg_round_right_white_2);
-                tv_drk.setText("待入库");
-                tv_yrk.setText("已入库");
-                tv_yck.setText("已出库");
-                mail_yqx.setVisibility(View.VISIBLE);
-
-                querylocalsendcount();
+                switchMode(1);
                 break;
         }
     }
